Troops that use the tower-finding goal always walk to whichever enemy tower is nearest, and king towers take part in that contest on equal terms. A troop standing slightly closer to the king tower skips a princess tower in front of it, although the setup says these troops should go for towers first. We want an option that makes a troop keep to regular towers while any is in range, and turn to a king tower only once none is left. It should be settable per troop and switchable at runtime. Existing troops keep today's behaviour.

Today the goal's search does two world queries in `findNearestTower`. It collects every live `TowerEntity` inside a box grown by `searchRadius`. It collects every live `KingTowerEntity` inside a box grown by at least 5000 blocks. Both lists are filtered through `TeamManager.shouldTarget`. It then runs one loop over the regular towers and one over the king towers, keeping whichever has the smallest squared distance from `mob.method_5858`. Because both loops compare with a strict `<` and the regular loop runs first, a tie goes to the regular tower. Otherwise the nearest entity of either kind wins.

That is the gap. Nothing lets a troop put regular towers ahead of king towers. The comments around the code point that way ("Find regular towers first", "Check regular towers first"), and so do the call sites, which note "towers first!" beside the goal. The final block does not deliver it either. "If no tower was found but King Towers exist, target the nearest King Tower" runs only when `nearestTower` is null. At that point the king tower loop has already run over the same list with the same comparison, so the block can never change the result. It is dead code that looks like a half-started preference.

A concrete case makes the effect clear. Put the mob near the origin, an enemy regular tower 40 blocks away (squared distance 1600) and the enemy king tower 30 blocks away (squared distance 900). Today the regular loop sets the nearest to the regular tower at 1600. The king loop sees 900 < 1600 and switches to the king tower, so the troop walks past the regular tower. With the new preference turned on, the regular tower is found first and the king tower is never considered, so the troop goes for the tower at 40 blocks. With the preference off, the result is the king tower, exactly as today.

The wanted outcome is an option, and every troop is built today through the two-argument constructor. So I keep `FindNearestTowerGoal(class_1314, double)` and make it delegate to a new three-argument constructor with the preference set to false. That leaves every existing troop on today's rule. A troop that wants the new behaviour passes `true`. The flag is a plain field rather than a final one, so the behaviour can also change at runtime. A game mode or a spawned card could switch it, so I add `setPreferRegularTowers` and a matching `isPreferringRegularTowers` getter.

For the search itself I considered keeping the two loops and adding a guard to the king tower loop. That leaves the useless fallback block in place and keeps two copies of the same nearest-by-squared-distance code. Instead I pull that loop into a private `findNearest(List<? extends class_1309>)` helper and use it for both lists. The wildcard bound lets it take both `List<TowerEntity>` and `List<KingTowerEntity>` without casts. It returns null for an empty list, and it keeps the existing comment about why squared distances are enough.

With the helper in place the order of the search changes a little. The regular towers are ranked right after their query. If the preference is on and one was found, `targetTower` is set and the method returns before the king tower query runs. That has a welcome side effect. The king tower query walks a box at least 5000 blocks out around the mob every time the goal searches, which happens about once a second per troop. Troops that prefer regular towers now skip that query completely while a regular tower is in range. The only cost left is the regular query they already pay for.

When the preference is off, or no regular tower is in range, the king towers are queried as before. The nearest king tower replaces the regular candidate only if there is no regular candidate, or if its squared distance is strictly smaller. That keeps the existing tie rule, where an equal distance keeps the regular tower. The dead fallback block goes away, because its work is now covered by the `nearestTower == null` branch of that same condition.

I also have to check what else reads the target. `getTargetTower` is used from outside this class to read what the goal is chasing. It still returns the same field, and that field is only ever set to a live, team-filtered tower or null, so those readers get what they got before. `isTargetInRange` still treats a king tower target with the large radius and a regular one with `searchRadius`. That matters for `method_6266`: a preferred regular tower is only kept while it stays within `searchRadius`, and once it falls outside, the goal stops and the next start searches again.

Next, switching the preference at runtime. If a troop is chasing the king tower and someone turns the preference on, the regular tower should win without waiting up to twenty ticks for the cooldown. The setter therefore resets `searchCooldown` to 0. The tick method searches whenever `searchCooldown <= 0`, so the new rule applies on the next tick of a running goal. If the goal is not running, `method_6269` calls `findNearestTower` on start anyway. Turning the preference off works the same way, and a closer king tower is picked up on the next tick.

Destroyed towers keep their current handling. When a regular tower dies, `method_5805` turns false. The tick clears `targetTower` and stops navigation, and the next search finds the remaining regular towers or, if none are left, falls through to the king tower query. That is exactly the "go for the king once the towers are gone" behaviour the option is meant to give. It works even when the king tower is very close, because with the preference on nothing but "no regular tower in range" lets a king tower through.

The client-side early return stays at the top of `findNearestTower`, unchanged, so the client still keeps its old target. The new early return for the preference sits after the regular query. It only skips work that is server-side anyway, and it assigns `targetTower` itself, so the method still always ends with `targetTower` set to the search result.

The class javadoc says the goal targets "the nearest tower or king tower", and that stays true when the option is off. I extend it with a sentence on the preference so the documentation matches what the goal can now do. The new constructor documents the flag, and the field gets a one-line comment in the same style as `searchInterval`.

A test should fix a few things. Take a regular enemy tower at squared distance 1600 and a king tower at 900. With the two-argument constructor the target must be the king tower. With the preference on it must be the regular tower, and the king tower query should not run. With equal distances and the preference off, the regular tower must still win. With no regular tower in range and the preference on, the king tower must still be found. After `setPreferRegularTowers(true)` on a goal chasing the king tower, one tick must be enough to switch to the regular tower. An empty pair of lists must leave `targetTower` null, as it does now.

@@ -13,6 +13,9 @@
 
 /**
  * AI Goal that makes an entity find and target the nearest tower or king tower.
+ * <p>
+ * Optionally the goal can prefer regular towers: king towers are then only targeted once no
+ * regular enemy tower is left within the search radius, no matter how close the king tower is.
  */
 public class FindNearestTowerGoal extends class_1352 {
     /**
@@ -23,10 +26,21 @@
     private class_1309 targetTower;
     private int searchCooldown = 0;
     private final int searchInterval = 20; // Search every second (20 ticks)
+    // When true, king towers are only considered if no regular tower is in range
+    private boolean preferRegularTowers;
 
     public FindNearestTowerGoal(class_1314 mob, double searchRadius) {
+        this(mob, searchRadius, false);
+    }
+
+    /**
+     * @param preferRegularTowers if true, regular towers are always chosen over king towers while
+     *                            any are in range; if false, the nearest of either kind wins
+     */
+    public FindNearestTowerGoal(class_1314 mob, double searchRadius, boolean preferRegularTowers) {
         this.mob = mob;
         this.searchRadius = searchRadius;
+        this.preferRegularTowers = preferRegularTowers;
         // Claims the move and look controls so other goals using them cannot run at the same time.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -110,6 +124,16 @@
                 searchBox,
                 tower -> tower.method_5805() && TeamManager.shouldTarget(mob, tower));
 
+        // Check regular towers first
+        class_1309 nearestTower = findNearest(towers);
+
+        // When regular towers are preferred and one is in range, it wins outright and the
+        // expensive map-wide king tower search is skipped
+        if (preferRegularTowers && nearestTower != null) {
+            targetTower = nearestTower;
+            return;
+        }
+
         // Find King Towers - use a much larger search radius to ensure they're always
         // found
         // King towers should always be targetable from anywhere on the map
@@ -120,44 +144,31 @@
                 kingTowerSearchBox,
                 tower -> tower.method_5805() && TeamManager.shouldTarget(mob, tower));
 
-        // Combine all towers and find the nearest one
-        class_1309 nearestTower = null;
+        // Check king towers; on equal distance the regular tower found above is kept.
+        // King tower distance check is already done by the search box, so we don't
+        // need to check again
+        class_1309 nearestKingTower = findNearest(kingTowers);
+        if (nearestKingTower != null && (nearestTower == null ||
+                mob.method_5858(nearestKingTower) < mob.method_5858(nearestTower))) {
+            nearestTower = nearestKingTower;
+        }
+
+        targetTower = nearestTower;
+    }
+
+    private class_1309 findNearest(List<? extends class_1309> candidates) {
+        class_1309 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-
-        // Check regular towers first
-        for (TowerEntity tower : towers) {
+        for (class_1309 candidate : candidates) {
             // Compares squared distances, which ranks the same as true distances without taking a
             // square root.
-            double distance = mob.method_5858(tower);
+            double distance = mob.method_5858(candidate);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                nearestTower = tower;
+                nearest = candidate;
             }
         }
-
-        // Check king towers
-        for (KingTowerEntity kingTower : kingTowers) {
-            double distance = mob.method_5858(kingTower);
-            // King tower distance check is already done by the search box, so we don't
-            // need to check again
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestTower = kingTower;
-            }
-        }
-
-        // If no tower was found but King Towers exist, target the nearest King Tower
-        if (nearestTower == null && !kingTowers.isEmpty()) {
-            for (KingTowerEntity kingTower : kingTowers) {
-                double distance = mob.method_5858(kingTower);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearestTower = kingTower;
-                }
-            }
-        }
-
-        targetTower = nearestTower;
+        return nearest;
     }
 
     private boolean isTargetInRange(class_1309 tower) {
@@ -174,4 +185,17 @@
     public class_1309 getTargetTower() {
         return targetTower;
     }
+
+    public boolean isPreferringRegularTowers() {
+        return preferRegularTowers;
+    }
+
+    /**
+     * Changes whether regular towers are preferred over king towers. The next tick re-runs the
+     * search so the new preference applies right away.
+     */
+    public void setPreferRegularTowers(boolean preferRegularTowers) {
+        this.preferRegularTowers = preferRegularTowers;
+        this.searchCooldown = 0;
+    }
 }
